The album grid in photoalbum always shows four thumbnails per row at a fixed 92-pixel size. Callers cannot ask for a denser grid for large albums or for bigger thumbnails in small ones. I would like the exported photoalbum function to take an optional fourth argument, the number of columns. The thumbnails should grow or shrink so that a row stays as wide as it is today. When the argument is missing or unusable (not a whole number, below one, or unreasonably large), the grid must look exactly as it does now. That way existing callers that pass three arguments see no difference.

Today the exported function takes albumname, albumid and navController, and the FQL callback builds the grid from three fixed constants. COLUMNS is 4. It is the divisor that turns the photo count into numrow, and it is also xGrid, the number of cells in every row. CELL_SIZE is 92 and becomes both cellWidth and cellHeight. SPACING_FACTOR times ySpacer adds 2 to that for the row height. The column count is therefore baked into the module. The only way to get a different layout is to change the constant for every caller at once.

The way parameters reach the callback decides how to add a fourth one. buildWindow creates its activation with createFunctionActivation, and that activation is built from getParamCount and getParamOrVarName. onQueryResult then resolves names such as tableView through self.getParentScope(), which is that same activation. Three metadata methods have to change. getParamCount for id 1 goes from 3 to 4. getParamAndVarCount goes from 7 to 8. In getParamOrVarName, index 3 becomes "columns", and win, tableView, fbalbumid and query move to indexes 4 to 7. After that the callback can read the value by name, just as it already reads tableView, and buildWindow's body needs no change at all.

I could instead read args[3] inside buildWindow and copy the value into a Java field on the callback. That would be a second way of carrying state next to the named activation the file already relies on for win, tableView and navController. A declared parameter keeps the one convention the file has. It also means an absent fourth argument is simply undefined in the activation, and the lookup never throws.

Validation happens where the value is used, at the top of the layout code in onQueryResult. I convert it with ScriptRuntime.toNumber and fall back to COLUMNS unless the result is a whole number between 1 and MAX_COLUMNS. MAX_COLUMNS is a new constant set to 8. The test is written as !(columnCount >= 1.0) so that NaN, which comes from undefined or from a non-numeric string, falls back as well. The upper bound matters for more than looks. Infinity is "whole" by the floor test, and because numrow would then be the photo count divided by Infinity, which is 0, the y loop would never run and the album would show no rows at all. A fractional value such as 2.5 would give rows with a ragged final cell and a cellIndex that drifts against the row count, so it falls back too. A numeric string such as "3" is accepted, in line with JavaScript's own coercion.

The thumbnail size follows from the column count. I keep the row as wide as four 92-pixel cells: cellSize is floor(92 * 4 / columnCount). Four columns give exactly 92, three give floor(122.67) = 122, and eight give 46. Flooring keeps the width at or under today's row width, so a row never spills past the space the current layout fills. Cells stay square, because cellWidth and cellHeight both take cellSize, and the row height is still cellHeight plus SPACING_FACTOR times ySpacer. cellWidth, cellHeight and xGrid change from Integer to Double, which is harmless. cmp_LT, ScriptRuntime.add and the object literal all take Object. A JavaScript number 92.0 is the same value that the Integer 92 produced before, and ScriptRuntime.add already returned a wrapped double for the row height.

Take an album of 10 photos called with three arguments. columns is undefined, toNumber gives NaN, and columnCount becomes 4. numrow and yGrid are 10 / 4 = 2.5, so y runs 0, 1, 2 and there are three rows of four cells. cellSize is 92 and row height 94. The last row holds two padding cells whose imgbig is undefined, which onRowClick ignores. That is exactly the present output.

Now take the same album called with 3 as the fourth argument. numrow is 10 / 3 = 3.33, so y runs 0 to 3 and gives four rows of three cells. cellIndex runs 0 to 11, so the last row has one photo and two padding cells. Thumbnails are 122 square and rows are 124 high. Called with 0, 2.5, 20 or "abc", the layout falls back to the four-column grid described above.

Several comments in and around the grid code quote the four-column figures as if they were fixed. Those are the "10 / 4 = 2.5" example, "Width and height are both 92", "height 94", "Always four cells per row" and "the second row starts at photo 4". I rewrite each so it either speaks in terms of the chosen column count or states the numbers as the default case. The field comments on COLUMNS, CELL_SIZE and SPACING_FACTOR also change: COLUMNS is now a default rather than the count, and CELL_SIZE is the size at that default. The buildWindow doc and the comments in getParamCount, getParamAndVarCount and getParamOrVarName list the parameters, so they gain columns too.

I am leaving several things alone. The FQL query is untouched, and so are the request to Titanium.Facebook, the setData call with its animation style and the click handler. onRowClick only reads objName and imgbig from the source view, and both are set as before, so detail views open the same way at any column count. The two known callers probably pass three arguments. They keep today's layout without any change on their side, because createFunctionActivation pads the missing parameter with undefined.

A test should pin down a few things. A three-argument call must still produce 94-high rows of four 92-wide image views, with padding cells after the last photo. Passing 3 must give 122-wide views, three per row, and ceil(n / 3) rows. Passing 8 must give 46-wide views. Values of 0, 9, 2.5, Infinity and a non-numeric string must all produce the default grid, and none of them may hang the loop. A check that getParamOrVarName returns columns at index 3 and query at index 7, with getParamAndVarCount at 8 for id 1, guards the activation layout that the callbacks depend on.

@@ -31,15 +31,21 @@
      */
     private static Integer MIN_ROW_HEIGHT = new Integer(100);
     /**
-     * Cells per row, and the divisor that turns the photo count into a row count.
+     * Cells per row when photoalbum() gets no usable columns argument, and the column count at
+     * which thumbnails keep CELL_SIZE.
      */
     private static Integer COLUMNS = new Integer(4);
     /**
-     * Width and height of each thumbnail view, and the base of the row height.
+     * Largest columns argument accepted; anything above it falls back to COLUMNS.
+     */
+    private static Integer MAX_COLUMNS = new Integer(8);
+    /**
+     * Width and height of each thumbnail view at COLUMNS cells per row. Other column counts scale
+     * it so a row keeps the same total width; it is also the base of the row height.
      */
     private static Integer CELL_SIZE = new Integer(92);
     /**
-     * Multiplies ySpacer, so each row is 92 + 2 * 1 = 94 high.
+     * Multiplies ySpacer, so with four columns each row is 92 + 2 * 1 = 94 high.
      */
     private static Integer SPACING_FACTOR = new Integer(2);
     /**
@@ -54,9 +60,10 @@
     private int functionId;
 
     /**
-     * Body of function 1, with arguments albumname, albumid and navController in that order, as
-     * getParamOrVarName lists them. Returns the window; the photos arrive later, through the
-     * request callback.
+     * Body of function 1, with arguments albumname, albumid, navController and the optional
+     * columns in that order, as getParamOrVarName lists them. columns is not read here; the
+     * request callback finds it by name in the activation. Returns the window; the photos arrive
+     * later, through the request callback.
      */
     private static Object buildWindow(photoalbum self, Context context, Scriptable scope, Scriptable thisObj, Object[] args)
     {
@@ -207,17 +214,29 @@
                 ScriptRuntime.setObjectElem((Object) picsrcBig, (Object) c,
                         ScriptRuntime.getObjectProp(photo, "src_big", context, parentScope), context);
             }
-            // numrow is not rounded. With 10 photos, numrow is 10 / 4 = 2.5 and yGrid is the same,
-            // so y runs 0, 1, 2 and gives 3 rows of 4 cells.
+            // columns is the optional fourth argument of photoalbum(), bound in buildWindow's
+            // activation and undefined when the caller passes three. Only whole numbers from 1 to
+            // MAX_COLUMNS are taken; anything else, NaN included, gives the default COLUMNS.
+            double columnCount = ScriptRuntime.toNumber(ScriptRuntime.name(context, parentScope, "columns"));
+            if(!(columnCount >= 1.0) || columnCount > ScriptRuntime.toNumber(MAX_COLUMNS)
+                    || columnCount != Math.floor(columnCount))
+            {
+                columnCount = ScriptRuntime.toNumber(COLUMNS);
+            }
+            // numrow is not rounded. With 10 photos and four columns, numrow is 10 / 4 = 2.5 and
+            // yGrid is the same, so y runs 0, 1, 2 and gives 3 rows of 4 cells.
             Double numrow = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(picsrc, "length",
-                    context, parentScope)) / ScriptRuntime.toNumber(COLUMNS));
-            // Width and height are both 92, and a row's height adds 2 * ySpacer to it.
-            Integer cellWidth = CELL_SIZE;
-            Integer cellHeight = CELL_SIZE;
+                    context, parentScope)) / columnCount);
+            // Cells are square and sized so a row is as wide as COLUMNS cells of CELL_SIZE: 92 for
+            // four columns, 122 for three, 46 for eight. A row's height adds 2 * ySpacer to it.
+            Double cellSize = OptRuntime.wrapDouble(Math.floor(ScriptRuntime.toNumber(CELL_SIZE)
+                    * ScriptRuntime.toNumber(COLUMNS) / columnCount));
+            Double cellWidth = cellSize;
+            Double cellHeight = cellSize;
             // ySpacer (1) is also used as each thumbnail's left offset; xSpacer is not read later.
             Double xSpacer = OptRuntime.oneObj;
             Double ySpacer = OptRuntime.oneObj;
-            Integer xGrid = COLUMNS;
+            Double xGrid = OptRuntime.wrapDouble(columnCount);
             Object yGrid = numrow;
             // colorSetIndex runs through the nine colours below and wraps, but no view reads it.
             Double colorSetIndex = OptRuntime.zeroObj;
@@ -230,8 +249,8 @@
             for(Double y = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(y, yGrid); y = OptRuntime.wrapDouble(ScriptRuntime.toNumber(y)
                     + 1.0))
             {
-                // Each row has className grid, horizontal layout, height 94 and a transparent
-                // selection background.
+                // Each row has className grid, horizontal layout, height cellHeight + 2 (94 with
+                // four columns) and a transparent selection background.
                 Object thisRow = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context,
                         parentScope, "Ti"), "UI", context, parentScope), "createTableViewRow", context, parentScope),
                         ScriptRuntime.lastStoredScriptable(context),
@@ -245,7 +264,7 @@
                         }, new int[] {
                             0, 0, 0, 0
                         }, context, parentScope), context, parentScope);
-                // Always four cells per row, even past the last photo, so the last row can hold
+                // Always xGrid cells per row, even past the last photo, so the last row can hold
                 // cells whose url and imgbig are undefined.
                 for(Double x = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(x, xGrid); x = OptRuntime.wrapDouble(ScriptRuntime.toNumber(x)
                         + 1.0))
@@ -269,8 +288,8 @@
                     // The image view joins the row left to right, as the horizontal layout sets.
                     OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisRow, "add", context, parentScope),
                             ScriptRuntime.lastStoredScriptable(context), thisView, context, parentScope);
-                    // cellIndex is never reset, so the second row starts at photo 4 and the third
-                    // at 8.
+                    // cellIndex is never reset, so with four columns the second row starts at
+                    // photo 4 and the third at 8.
                     cellIndex = OptRuntime.wrapDouble(ScriptRuntime.toNumber(cellIndex) + 1.0);
                     colorSetIndex = OptRuntime.wrapDouble(ScriptRuntime.toNumber(colorSetIndex) + 1.0);
                     // cycle through the color set
@@ -496,8 +515,8 @@
             break;
 
         case 1:
-            // 3 parameters plus win, tableView, fbalbumid and query.
-            i = 7;
+            // 4 parameters plus win, tableView, fbalbumid and query.
+            i = 8;
             break;
 
         case 2:
@@ -515,8 +534,8 @@
     @Override
     public int getParamCount()
     {
-        // Id 1 takes albumname, albumid and navController; the two callbacks take one argument
-        // each.
+        // Id 1 takes albumname, albumid, navController and the optional columns; the two
+        // callbacks take one argument each.
         int i;
         switch(functionId)
         {
@@ -525,7 +544,7 @@
             break;
 
         case 1:
-            i = 3;
+            i = 4;
             break;
 
         case 2:
@@ -590,7 +609,8 @@
             break;
 
         case 1:
-            // Indexes 0 to 2 are the parameters, in the order buildWindow reads them.
+            // Indexes 0 to 3 are the parameters, in the order buildWindow and the callback read
+            // them.
             switch(i)
             {
             default:
@@ -606,18 +626,22 @@
                 break;
 
             case 3:
+                s = "columns";
+                break;
+
+            case 4:
                 s = "win";
                 break;
 
-            case 4:
+            case 5:
                 s = "tableView";
                 break;
 
-            case 5:
+            case 6:
                 s = "fbalbumid";
                 break;
 
-            case 6:
+            case 7:
                 s = "query";
                 break;
             }
